The city tests only ever raise the switch offer for 北京市, so nothing checks what happens once that city has been taken and the device travels back. Cover the return trip: the city left behind should be offered in its own name, the taken city should stay home until the offer is answered, and accepting should restore the first city and its ids. The existing checks must stay as strict.

The present helper moves the device to 北京市, starts the app, waits for a popup beginning 定位到您在北京市 and compares its whole text. Those steps are tied to one city because the place and both expected strings are literals. The test that accepts the offer ends once the saved city is 北京市, the city id 110100, the level 2 and the share area 110108. It shows that one switch is stored, but not that the stored city then serves as the home city at a later start. An app that kept comparing the device's position with the very first city would still satisfy those four checks.

A trip back exposes that fault, because the offer depends on the located city differing from the saved one. After 北京市 is taken, a start in 上海市 has to raise an offer again. I prefer this to a second start in 北京市 that expects silence: the popup arrives after some waiting, so a check for its absence can pass simply because it looks too early. Waiting for an offer that must appear has no such weakness.

The return needs the same move, start, wait and text check, so I let that part of the helper take the city, area and coordinates. The alternative is to copy the waiting code into the new test, but then two copies of the prompt wording would have to be kept in step. With 北京市 passed in, the expected text is still 定位到您在北京市，是否切换到北京市？, exactly as now, and the existing entry point keeps its name and result. With 上海市 passed in, it becomes 定位到您在上海市，是否切换到上海市？, a sentence the present lines cannot ask for. The comparison stays an exact one on the full text.

The new case should pin down three moments. After the first acceptance the saved city is 北京市. While the second offer is open, the city is still 北京市 and the id still 110100, so merely showing the offer must not switch anything. After the second acceptance the city is 上海市 with id 90001 and share area 90011. Checking the ids as well as the name matters, since a half-finished switch could restore the name and leave 北京市's numbers behind. I expect the accept path to look up the same ids as a first start does, which is probably so but should be confirmed by running the test.

The wait looks for the city's name inside the prompt, so a leftover popup about 北京市 cannot be mistaken for the return offer. The opening comment says that two city tests answer the offer; that count becomes three, and it should also mention that the offer can be raised for any place. Nothing in the app itself has to change for this.

@@ -4,7 +4,8 @@
  * ways: at() plants a GPS fix and the Address that the shadowed Geocoder will return. main()
  * builds and sets up the activity, pref() reads what the app saved, and prompt() finds a shown
  * popup by the start of its text. offeredBeijing() starts the app twice, first to fix the home
- * city and then in another city to raise the offer, which the two city tests answer.
+ * city and then in another city to raise the offer, which the three city tests answer. offered()
+ * does the second of these starts for any place.
  */
 package com.dorsarex.sevendoor.core;
 
@@ -130,13 +131,18 @@
         assertEquals("上海市", pref("ding_home_city"));
         // The device moves before the second start while the saved home city stays the first one;
         // this mismatch is what raises the offer.
-        at("北京市", "海淀区", 39.96, 116.30);
+        return offered("北京市", "海淀区", 39.96, 116.30);
+    }
+
+    /** A start at that place, in a city other than the saved home city, offers the city. */
+    private View offered(String city, String area, double lat, double lng) {
+        at(city, area, lat, lng);
         main(new Intent(app(), MainActivity.class));
         // A one-element array lets the lambda hand the found popup out, because captured locals
         // must be effectively final.
         final View[] shown = new View[1];
-        assertTrue(Idle.until(() -> (shown[0] = prompt("定位到您在北京市")) != null));
-        assertEquals("定位到您在北京市，是否切换到北京市？", ((TextView) shown[0].findViewById(R.id.content)).getText().toString());
+        assertTrue(Idle.until(() -> (shown[0] = prompt("定位到您在" + city)) != null));
+        assertEquals("定位到您在" + city + "，是否切换到" + city + "？", ((TextView) shown[0].findViewById(R.id.content)).getText().toString());
         return shown[0];
     }
 
@@ -193,4 +199,21 @@
         assertEquals("2", pref("level"));
         assertEquals("110108", pref("share_area"));
     }
+
+    @Test
+    public void theCityLeftBehindIsOfferedOnTheWayBack() {
+        offeredBeijing().findViewById(R.id.yes).performClick();
+        assertEquals("北京市", pref("home_city"));
+        // The device travels back. The home city is now the taken one, so the first city is the
+        // one that differs from it and is offered.
+        View back = offered("上海市", "徐汇区", 31.19, 121.43);
+        // An offer that is not answered yet changes nothing.
+        assertEquals("北京市", pref("home_city"));
+        assertEquals("110100", pref("city_id"));
+        back.findViewById(R.id.yes).performClick();
+        // The ids return together with the name, to the values of the first start.
+        assertEquals("上海市", pref("home_city"));
+        assertEquals("90001", pref("city_id"));
+        assertEquals("90011", pref("share_area"));
+    }
 }
